The allocation dialog always opens with no slot selected. It also forgets the selected slot and the ticked terms box whenever its view is rebuilt, for example after a rotation, so the user has to choose again. A screen that already knows which slot the user wants has no way to say so.

Let the caller of newInstance optionally give the id of a slot to open with. That slot should start selected and in view, unless it is disabled or absent. The selection and the terms tick should survive a rebuild. Callers that give no id should still open with nothing selected, and the fragment result must stay the same.

AllocationScreen owns the dialog's two pieces of user input: selectAllocation, which holds an EventAllocationDetail or null, and tcChecked, which holds a Boolean. Both are created with plain remember, so they live only as long as the composition. The comment above selectAllocation says so directly: it starts again as null whenever the composition is rebuilt. A configuration change that recreates the fragment view therefore discards the user's choice and the terms tick.

The second gap is at the entrance. newInstance takes only the EventAllocationsParcel, and the initial value of the selection is a hard-coded null. EventDetailFragment keeps an EventAllocationBottomDialog reference and builds the dialog through newInstance, so that function is the natural place for an optional starting slot. Both gaps concern the initial value of the same state, so I solve them together.

The central decision is what the state should hold. If I keep the whole EventAllocationDetail in it, saving the state depends on that class being storable in a Bundle. The parcel class is read with getParcelable, so its slots probably are parcelable too, but I do not want to rely on that. The id is enough: it is what Cta sends under PARTICIPATE_ID, and the companion's contract describes it as a Long. A nullable Long inside a MutableState works with rememberSaveable without any custom code.

I also consider keeping the EventAllocationDetail in the state and writing a Saver that stores its id and looks the slot up again on restore. That has a trap. If the user clears the selection, the Saver has only null to return, and null means that nothing is saved. On restore the initialiser would run again, and a slot that the caller had named would come back although the user had just cleared it. Saving the MutableState with a nullable Long inside avoids this, because the state object itself is saved even when its value is null.

An example with the present lines: the parcel has slots with ids 11, 12 and 13, and 12 is disabled. The dialog opens with selectAllocation at null. The user taps 13, and the state holds that slot. After a rotation, remember runs its initialiser again and the state is null, so the user must tap 13 a second time. With the new lines the state holds 13 as a Long, rememberSaveable restores 13, and the same cell is drawn as selected.

The same parcel shows the starting slot. Calling newInstance with 13 puts 13 into the arguments, initialSelectedId finds an enabled slot with that id, and the dialog opens with 13 selected. Calling it with 12 finds the slot but rejects it because enable is false, so the dialog opens with no selection. An id such as 99, which matches no slot, gives null as well. Without that check, Cta could see a non-null selection for a slot that the user cannot tap, because clickable is enabled only when model.enable is true.

I do that check in a lazy property beside allocationModel rather than in newInstance. The function then stays a plain builder that writes arguments, and the rule sits with the code that reads them. The id is written only when it is non-null, and the property looks for the key with containsKey before calling getLong. Otherwise getLong would return 0 for a missing key, and a slot whose id happens to be 0 would be selected by accident. I prefer this to another sentinel beside CLOSED_ID_TAG, because no Long value has to be reserved.

The selection comparisons in AllocationList have to follow the new type. Today the border, the fill, the tap handler and the text colour all compare currentSelected.value with model, so they depend on equals of EventAllocationDetail. Now they compare ids. For slots with distinct ids the outcome is the same. If two slots shared an id, both would be highlighted together, but the listener could not tell them apart either, since it receives only the id. I state the distinct-id requirement in the comment on the grid items.

I read the comparison once per cell into a local isSelected for the drawing, which removes three repeated expressions. The tap handler still reads the state directly at the moment of the tap. If it used the captured isSelected, two quick taps before a recomposition would both see false and the second would not clear the selection. Reading the live value keeps the present toggle: tapping the selected slot clears it, and tapping another one selects it.

A slot that starts selected is of little help if it lies below the visible part of a long grid. LazyVerticalGrid is called without a state today, so it opens at its first item. I pass a state from rememberLazyGridState whose first visible index is that of the selected slot. For 13 in the example the index is 2, and with gridCount at 2 that is the start of the second row. When all slots fit, the grid has nothing to scroll and shows them all. When nothing is selected, indexOfFirst gives -1, which I raise to 0, so the grid opens at the top as it does now.

That index is computed inside remember because only the opening position matters. Without remember, every later change of selection would search the list again for a value that rememberLazyGridState ignores after its first use. Later taps do not move the grid either, which is right, because the user is looking at the cell being tapped. After a rebuild the grid state restores its own saved scroll position, so a user who scrolled away from the selected slot is not pulled back to it.

The terms flag needs only the switch to rememberSaveable with the same false starting value. Its type stays MutableState<Boolean>, so what uses tcChecked is unaffected. Keeping the tick across a rebuild is reasonable because the parcel comes from the same arguments, and so the terms links are the same ones the user agreed to. A dialog built by a fresh newInstance call still starts with the box unticked, even when the caller names a slot.

For callers, the new argument of newInstance comes last and defaults to null, so the existing call from EventDetailFragment compiles and opens with nothing selected, as before. Cta puts currentSelected.value into the bundle where it used to put currentSelected.value?.id, which is the same Long under the same key. REQUEST_KEY, PARTICIPATE_ID and CLOSED_ID_TAG do not change, so a listener needs no adjustment. Naming a slot sends no result by itself; the user still has to press the button.

Tests should pin down the starting rules first: no id, an enabled id, a disabled id, an unknown id, and an id of 0 when the caller gives none. A second group should recreate the fragment after a tap on 13 and a terms tick, and expect both to be kept. The most valuable case opens with 13, clears it by tapping, recreates the fragment and expects no selection. One more case should open a long list on a late slot and check that its cell is displayed, and another should check that confirming sends that slot's id under PARTICIPATE_ID.

@@ -3,7 +3,8 @@
  * its arguments. The user picks one slot, ticks the terms box when the parcel has terms links, and
  * the choice is sent back as a fragment result. onCreateView builds a ComposeView: a full-screen
  * box closes the dialog when tapped, and AllocationScreen sits on it at the bottom.
- * AllocationScreen holds two remembered states, the selected slot and the terms flag.
+ * AllocationScreen holds two saved states, the id of the selected slot and the terms flag. Both
+ * survive a rebuild of the view, and the caller can name the slot that starts selected.
  * AllocationList changes the selection, and Cta reads both states to enable the button. Every
  * result uses REQUEST_KEY, with PARTICIPATE_ID set to the chosen slot id or to CLOSED_ID_TAG when
  * the dialog is closed.
@@ -33,12 +34,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,7 +56,6 @@
 
 import cn.lorvidex.comfirmed.services.localstorage.AppSpManager
 import cn.lorvidex.confirmed.app.shop.R
-import cn.lorvidex.confirmed.app.shop.ui.event.data.EventAllocationDetail
 import cn.lorvidex.confirmed.app.shop.ui.event.data.EventAllocationsParcel
 import cn.lorvidex.confirmed.services.common.DateUtil
 import cn.lorvidex.confirmed.services.compose_ui.components.AdiButton
@@ -85,17 +87,35 @@
         arguments?.getParcelable<EventAllocationsParcel?>(EXTRA_ALLOCATION)
     }
 
+    /**
+     * The id of the slot that starts selected. The value is null when the caller named no slot,
+     * and also when the named slot is disabled or is not in the parcel, because the user could
+     * not have picked such a slot by hand.
+     */
+    private val initialSelectedId: Long? by lazy {
+        arguments?.takeIf { it.containsKey(EXTRA_SELECTED_ID) }
+            ?.getLong(EXTRA_SELECTED_ID)
+            ?.let { selectedId ->
+                allocationModel?.list
+                    ?.firstOrNull { it.enable && it.id == selectedId }
+                    ?.id
+            }
+    }
+
     @Composable
     private fun AllocationScreen(
         modifier: Modifier,
-        allocationParcel: EventAllocationsParcel?
+        allocationParcel: EventAllocationsParcel?,
+        initialSelected: Long?
     ) {
-        // The selected slot is created with remember, not rememberSaveable. It lasts across
-        // recompositions but starts again as null whenever the composition is rebuilt.
-        val selectAllocation = remember { mutableStateOf<EventAllocationDetail?>(null) }
-        // The terms flag starts unticked. It only affects the button when Cta receives it, which
-        // means the parcel has a non-empty tcLinks list.
-        val tcChecked = remember { mutableStateOf(false) }
+        // Only the id of the selected slot is kept, because a Long can be saved as it is. The
+        // state starts from initialSelected and is restored when the composition is rebuilt. A
+        // selection that the user has cleared is restored as null, so initialSelected does not
+        // come back.
+        val selectAllocation = rememberSaveable { mutableStateOf<Long?>(initialSelected) }
+        // The terms flag starts unticked and is restored in the same way. It only affects the
+        // button when Cta receives it, which means the parcel has a non-empty tcLinks list.
+        val tcChecked = rememberSaveable { mutableStateOf(false) }
         Column(modifier = modifier.padding(20.dp), horizontalAlignment = Alignment.Start) {
             AllocationInfo(modifier = Modifier, parcel = allocationParcel)
             SimpleDivider()
@@ -213,7 +233,7 @@
     private fun AllocationList(
         modifier: Modifier,
         parcel: EventAllocationsParcel?,
-        currentSelected: MutableState<EventAllocationDetail?>
+        currentSelected: MutableState<Long?>
     ) {
         // A null parcel or null list gives a count of zero through orZero, and then the grid has
         // no items.
@@ -222,16 +242,27 @@
         // Zero or one slot uses a single column, and more slots use two. For example, 3 slots give
         // 2 columns and two rows.
         val gridCount = if (count > 1) 2 else 1
+        // The grid opens at the slot that starts selected, or at the top when there is none. The
+        // index is worked out once, so later taps do not scroll the grid.
+        val initialIndex = remember {
+            allocationList.orEmpty()
+                .indexOfFirst { it.id == currentSelected.value }
+                .coerceAtLeast(0)
+        }
+        // After a rebuild the grid state restores its own scroll position and ignores the index.
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
         LazyVerticalGrid(
             columns = GridCells.Fixed(count = gridCount),
+            state = gridState,
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Each slot becomes its own grid item. Selection checks compare with ==, so they
-            // depend on the equals of EventAllocationDetail.
+            // Each slot becomes its own grid item. Selection checks compare slot ids, so the slots
+            // of one parcel need distinct ids.
             allocationList?.forEach { model ->
                 item {
+                    val isSelected = currentSelected.value == model.id
                     // Each slot is a bordered text cell. The selected slot gets the inverted fill,
                     // and other slots get the suspension fill. The label is the slot date, parsed
                     // by parseDateTime19 and formatted by getDate18 in the language saved in
@@ -245,15 +276,13 @@
                                 color = when {
                                     // The selected slot and enabled slots use the same border
                                     // token. Only disabled slots get the lighter separator border.
-                                    currentSelected.value == model -> tokenColor(
-                                        "color/container/border/secondary"
-                                    )
+                                    isSelected -> tokenColor("color/container/border/secondary")
                                     model.enable -> tokenColor("color/container/border/secondary")
                                     else -> tokenColor("color/separator/fill/primary")
                                 }
                             )
                             .backgroundToken(
-                                token = if (currentSelected.value == model) "color/container/fill/primary-inv" else "color/container/fill/suspension",
+                                token = if (isSelected) "color/container/fill/primary-inv" else "color/container/fill/suspension",
                                 defaultColor = Colors.AdiTransparent
                             )
                             .clickable(
@@ -261,9 +290,10 @@
                             ) {
                                 // Tapping the selected slot clears the selection, and tapping any
                                 // other slot selects it. Disabled slots take no taps because
-                                // clickable is enabled only when model.enable is true.
+                                // clickable is enabled only when model.enable is true. The state is
+                                // read at the time of the tap, so quick taps toggle correctly.
                                 currentSelected.run {
-                                    if (value == model) value = null else value = model
+                                    value = if (value == model.id) null else model.id
                                 }
                             }
                             .padding(7.dp),
@@ -275,7 +305,7 @@
                         color = when {
                             // Text colour follows the same order as the border: the selected slot
                             // first, then enabled slots, then disabled slots.
-                            currentSelected.value == model -> tokenColor("color/bodytext/fill/title-inv")
+                            isSelected -> tokenColor("color/bodytext/fill/title-inv")
                             model.enable -> tokenColor("color/bodytext/fill/title")
                             else -> tokenColor("color/bodytext/fill/disabled")
                         },
@@ -291,7 +321,7 @@
     @Composable
     private fun Cta(
         modifier: Modifier,
-        currentSelected: MutableState<EventAllocationDetail?>,
+        currentSelected: MutableState<Long?>,
         tcChecked: MutableState<Boolean>?
     ) {
         // The button is enabled only with a selection and either no terms gate or a ticked box.
@@ -313,7 +343,7 @@
                     // dismiss the dialog itself.
                     setFragmentResult(
                         requestKey = REQUEST_KEY,
-                        result = bundleOf(PARTICIPATE_ID to currentSelected.value?.id)
+                        result = bundleOf(PARTICIPATE_ID to currentSelected.value)
                     )
                 }
             },
@@ -361,7 +391,8 @@
                                 //Do Nothing...
                             }
                             .backgroundToken("color/container/fill/suspension"),
-                        allocationModel
+                        allocationModel,
+                        initialSelectedId
                     )
                 }
             }
@@ -389,13 +420,24 @@
         private const val EXTRA_ALLOCATION = "EXTRA_ALLOCATION"
 
         /**
+         * Holds the id of the slot that starts selected. The key is left out when the caller names
+         * no slot, so no Long value has to stand for "none".
+         */
+        private const val EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID"
+
+        /**
          * Builds the dialog with the parcel stored in its arguments, where allocationModel reads
          * it back.
+         *
+         * @param selectedId the id of the slot to open with. The dialog opens without a selection
+         * when it is null, or when that slot is disabled or not in the parcel. No result is sent
+         * until the user confirms or closes the dialog.
          */
-        fun newInstance(data: EventAllocationsParcel) =
+        fun newInstance(data: EventAllocationsParcel, selectedId: Long? = null) =
             EventAllocationBottomDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_ALLOCATION, data)
+                    selectedId?.let { putLong(EXTRA_SELECTED_ID, it) }
                 }
             }
     }
